Pictures addressed by android.resource URIs are never downsampled. Only content and file URIs are decoded at reduced size. A resource URI goes straight to the stock loader at full size, so a large packaged photo can use far more memory than the view needs. Resource URIs that point at bitmaps should get the same bounds-first, sampled RGB_565 decode. Non-bitmap resources should still display as they do today.

Today decodeBounds and decodeStream accept only SCHEME_CONTENT and SCHEME_FILE. Each has a separate branch for SCHEME_ANDROID_RESOURCE that only logs a line, and that line wrongly says "Unable to close content". For such a URI the bounds pass leaves outWidth and outHeight at 0, so the sampling loop in decodeUri stops at 1. The pixel pass then returns null. The class header says setImageURI then hands android.resource URIs to the stock loader, which decodes at full resolution with no sampling. The gap is the scheme check itself. The content resolver's openInputStream already understands android.resource URIs and opens the raw resource as a stream.

The fix is to add SCHEME_ANDROID_RESOURCE to the accepted schemes in both decodeBounds and decodeStream, and to drop their logging-only resource branches. Other unknown schemes still fall through to the final else. I considered resolving the URI to a resource id and calling decodeResource, since that method already samples resources. That would mean parsing package, type and name out of the URI by hand, which openInputStream already does. Keeping both stream methods on the same scheme rule also keeps the "same scheme rules as decodeBounds" note on decodeStream true. The class header, the comment in decodeUri about when bounds stay 0, and the decodeBounds javadoc all say only content and file schemes are read, so each of them needs mending.

Take android.resource://pkg/drawable/photo pointing at a 4000x3000 JPEG, shown before layout on a 1080x1920 screen. Today the bounds stay 0, the sample size is 1, the decode yields null, and the stock loader builds a 4000x3000 ARGB_8888 bitmap of about 48,000,000 bytes. With the change the bounds read 4000x3000 and the loop picks 3. The result is a 1333x1000 RGB_565 bitmap of about 2,666,000 bytes, shown through setImageBitmap. For a resource that is a selector or other XML drawable, openRawResource still opens a stream, but BitmapFactory returns null in both passes. setImageURI then takes the same android.resource fallback as today, so such drawables still appear. A missing resource makes openInputStream throw. That is caught and logged as "Unable to open content", returns null, and also ends in the stock loader.

Some edge cases remain. A resource bitmap decoded from a raw stream is not density-scaled the way the stock loader scales it, so its intrinsic size may differ between density buckets. Views that stretch their content probably hide this. It is also now drawn as RGB_565, so a PNG with transparency loses its alpha, the same as content and file images already do. The feedback screen loads images only through Uri.fromFile and sets its placeholder through setImageResource, so its behaviour does not change.

A test should pin down three things. A large bitmap resource URI comes back as a sampled RGB_565 bitmap with the expected sample size. An XML drawable resource URI still ends up showing the drawable via the fallback. An unsupported scheme such as http still yields null from decodeStream with no stream opened.

@@ -2,9 +2,9 @@
  * Image view that decodes a picture from a URI or drawable resource at reduced size before showing
  * it. Each decode first reads only the bounds, picks an integer sample size from the requested
  * width and height, then decodes the pixels as RGB_565. For URIs, decodeBounds and decodeStream
- * each open their own stream from the content resolver, and only content and file schemes are
- * read. setImageURI requests the view's size and, when decoding yields nothing, falls back to the
- * stock loader only for android.resource URIs.
+ * each open their own stream from the content resolver, and only content, file and
+ * android.resource schemes are read. setImageURI requests the view's size and, when decoding
+ * yields nothing, falls back to the stock loader only for android.resource URIs.
  */
 package com.template.feedback.widget;
 
@@ -86,8 +86,8 @@
     public Bitmap decodeUri(Uri uri, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // If the URI is null or not a content or file URI, outWidth and outHeight stay 0 and the
-        // loop below stops at sample size 1.
+        // If the URI is null, not a content, file or android.resource URI, or not a decodable
+        // image, outWidth and outHeight stay 0 and the loop below stops at sample size 1.
         decodeBounds(uri, options);
         int sampleSize = 1;
         for (int i = 0; i < Integer.MAX_VALUE; i++) {
@@ -117,15 +117,16 @@
     }
 
     /**
-     * Only content and file URIs are opened through the content resolver; other schemes,
-     * android.resource included, are only logged, and the options get no bounds. A stream that was
-     * opened is closed in finally, and close failures are only logged.
+     * Content, file and android.resource URIs are opened through the content resolver; other
+     * schemes are only logged, and the options get no bounds. A stream that was opened is closed
+     * in finally, and close failures are only logged.
      */
     public final void decodeBounds(Uri uri, BitmapFactory.Options options) {
         if (uri == null)
             return;
         String scheme = uri.getScheme();
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
             InputStream in = null;
             try {
                 in = getContext().getContentResolver().openInputStream(uri);
@@ -141,8 +142,6 @@
                     }
                 }
             }
-        } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-            Log.w(TAG, "Unable to close content: " + uri);
         } else {
             Log.w(TAG, "Unable to close content: " + uri);
         }
@@ -159,7 +158,8 @@
         Bitmap b = null;
         InputStream in = null;
         String scheme = uri.getScheme();
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
             try {
                 in = getContext().getContentResolver().openInputStream(uri);
                 b = BitmapFactory.decodeStream(in, null, options);
@@ -174,8 +174,6 @@
                     }
                 }
             }
-        } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-            Log.w(TAG, "Unable to close content: " + uri);
         } else {
             Log.w(TAG, "Unable to close content: " + uri);
         }
